The indicator lets its count and its positions drift apart. After the count shrinks, the selected, selecting and last selected positions can point past the last item, so nothing is drawn as selected. Moving the selection also takes several separate setter calls that callers must keep in step. Shrinking the count should pull those three positions back inside the item range. There should also be a single call that moves the selection to an index, or one step forward or back, stays in range and reports whether anything changed.

Today the indicator holds `count` and four position fields as independent integers. `setCount` just stores the value, and its own comment says it leaves positions unchanged even if they now exceed the count. The comment on the `count` field says the same. Every position setter stores whatever it gets. Nothing in the class ties the positions to the number of items.

That matters because of how the indicator is drawn. The view loops `i` from 0 below `getCount()` and paints the dot selected when `i == getSelectedPosition()`. Say the count is 5 and the selected position is 4, and then `setCount(3)` is called. The loop visits 0, 1 and 2, none of them equals 4, and every dot is painted in the unselected colour. The indicator shows no selection at all until some caller remembers to fix the position by hand. The selecting and last selected positions have the same problem, and anything that animates from the last selected dot to the selecting one would start from an index that has no dot.

The other weakness is how the selection moves. To record a change properly, a caller has to copy the current selected position into `lastSelectedPosition`, then set `selectingPosition` and `selectedPosition`, and bound-check the new index against the count on its own. The field comment on `selectingPosition` says it is tracked separately and changed only through its own setter. So the class gives no help in keeping these three values coherent.

I want setCount to clamp the three selection positions whenever the count changes. I also want a small set of selection methods that perform the whole transition in one call. `selectPosition(int)` clamps its argument into range and, if that differs from the current selection, moves the old selected position into `lastSelectedPosition`. It then sets both `selectingPosition` and `selectedPosition` to the target and returns true. If the clamped target equals the current selection, it still aligns `selectingPosition` with it and returns false. That way a caller can decide whether to start an animation. `selectNext()` and `selectPrevious()` are just `selectPosition(selectedPosition + 1)` and `selectPosition(selectedPosition - 1)`. Because of the clamping they stop at the ends rather than wrapping, which is what a page indicator usually wants. A public `isValidPosition(int)` answers whether an index lies within 0 and below `count`. A private `clampPosition(int)` holds the one rule that all of this uses.

The clamping rule is the following. If the count is zero or less there is no valid index, so every position becomes 0, the same value the fields start with. Otherwise a negative position becomes 0, a position at or above the count becomes `count - 1`, and anything in between is kept. The count itself is still stored exactly as given. The setCount comment promised that setCount accepts any value, including zero and negative, and I keep that promise, because callers and `getCount` may rely on reading back what they stored.

I considered clamping inside `setSelectedPosition`, `setSelectingPosition` and `setLastSelectedPosition` too, but I reject it. The view calls `setSelectedPosition(position)` and `setCount(count)` separately, and I cannot be sure of the order. If a caller sets position 5 while the count is still its default of 3, and only then raises the count to 10, clamping in the setter would silently turn 5 into 2 and lose the caller's intent. Clamping in `setCount` has no such order problem. Growing the count never moves a position that was already in range, and shrinking it only touches positions that could no longer be shown. The plain setters stay plain and documented as such. The new select methods are the clamped path for callers who want it.

`lastPosition` I leave alone. It starts at -1, which the field comment describes as lying outside any index from 0 upward until `setLastPosition` stores one. Clamping it would turn that -1 into 0 and erase the distinction the sentinel carries. The `setLastPosition` comment also says it keeps -1 or any out-of-range index. So the new setCount comment says that `lastPosition` is left as it is, and the count field comment says so too.

Here is an example under the current lines. With count 5, selected 4, selecting 4 and last selected 3, `setCount(3)` leaves selected 4, selecting 4 and last selected 3, and no dot is highlighted. Under the new lines the same call gives selected 2, selecting 2 and last selected 2. The last dot is highlighted and all three positions point at real items. With count 3 and all positions at their default of 0, `setCount(10)` changes nothing in either version, since 0 is in range.

A second example shows the new methods. With count 3 and selected 1, `selectPosition(7)` clamps 7 to 2. Since 2 differs from 1, last selected becomes 1, selecting and selected become 2, and the call returns true. A following `selectNext()` asks for 3, which clamps to 2 again. That equals the current selection, so only selecting is re-set to 2 and the call returns false. `selectPrevious()` from 0 behaves the same way at the other end.

There are edge cases. With a count of 0 or less, setCount sets all three positions to 0. Every select call then targets 0 and returns false unless the selection had been pushed elsewhere through a plain setter. In that case it is pulled back to 0 and the call returns true, which is fair, since it did change. `isValidPosition` returns false for every index in that state, including 0. That is correct, because no item exists, even though the fields rest at 0 as their neutral value. A negative position left in place by a plain setter is pulled to 0 by the next setCount, which is also in range.

Several comments now become false and must be mended. The class header says most members are plain getter and setter pairs, and names the enum getters as the exception. I add that selection is a second exception and name the methods involved. The `count` field comment claims setCount never adjusts positions. The `selectingPosition` comment claims only its own setter changes it. The setCount comment claims positions are left unchanged. I also add a short comment on `setSelectedPosition` saying it neither clamps nor touches `lastSelectedPosition`, and pointing at `selectPosition` for the full transition. That way nobody assumes the plain setter now does the bookkeeping.

As for callers, everything the view does today still compiles and behaves the same whenever its positions are within the count it sets. The one visible difference is the one this work asks for. Shrinking the count below a stored position now moves that position to the last item instead of leaving it dangling. The new public names are `selectPosition`, `selectNext`, `selectPrevious` and `isValidPosition`. The helper stays private.

A test should pin down a few things. Shrinking the count moves out-of-range selected, selecting and last selected positions to `count - 1`. Growing the count leaves them untouched. A count of 0 or a negative count resets them to 0 and keeps the stored count as given. `lastPosition` keeps -1 and any other value across setCount. `selectPosition` records the previous selection in `lastSelectedPosition` and returns true only when the selection moves. `selectNext` and `selectPrevious` stop at the ends and return false there. `isValidPosition` rejects -1 and `count` but accepts 0 and `count - 1`.

@@ -3,7 +3,9 @@
  * positions, colours, sizes, stroke, coordinates, animation settings, orientation and
  * interactivity mode. Most members are plain getter and setter pairs with no validation or side
  * effects. The three enum getters differ: when their field is null they store and return a
- * default, so later reads see that same value until a setter changes it.
+ * default, so later reads see that same value until a setter changes it. Selection differs too:
+ * setCount pulls the selected, selecting and last selected positions back inside the item range,
+ * and selectPosition, selectNext and selectPrevious move the selection as a single step.
  */
 package com.rd.draw.data;
 
@@ -12,13 +14,14 @@
 public class Indicator {
 
     /**
-     * Starts with three items and position 0 selected; setCount never adjusts or clamps any of the
-     * position fields.
+     * Starts with three items and position 0 selected; setCount clamps the selected, selecting and
+     * last selected positions into the new range, but leaves lastPosition as it is.
      */
     private int count                   = 3;
     private int selectedPosition        = 0;
     /**
-     * Tracked separately from selectedPosition and changed only through its own setter.
+     * Tracked separately from selectedPosition. Besides its own setter, it is changed when setCount
+     * clamps it and when one of the select methods moves the selection.
      */
     private int selectingPosition       = 0;
     private int lastSelectedPosition    = 0;
@@ -70,6 +73,10 @@
         return selectedPosition;
     }
 
+    /**
+     * Stores the position as given, without clamping it and without touching
+     * lastSelectedPosition; use selectPosition to move the selection as one step.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
@@ -223,11 +230,54 @@
     }
 
     /**
-     * Accepts any value, including zero or negative, and leaves positions unchanged even if they
-     * now exceed the count.
+     * Accepts any value, including zero or negative, and stores it as given. The selected,
+     * selecting and last selected positions are then clamped: below 0 becomes 0, at or above the
+     * count becomes the last item, and a count of zero or less sets all three back to 0.
+     * lastPosition is left as it is.
      */
     public void setCount(int count) {
         this.count = count;
+        selectedPosition = clampPosition(selectedPosition);
+        selectingPosition = clampPosition(selectingPosition);
+        lastSelectedPosition = clampPosition(lastSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position, clamped into the item range. When the clamped
+     * position differs from the current selection, the current selection becomes the last
+     * selected position, and both the selected and selecting positions take the new value.
+     *
+     * @return true if the selected position changed, false if it was already there
+     */
+    public boolean selectPosition(int position) {
+        int target = clampPosition(position);
+        if (target == selectedPosition) {
+            selectingPosition = target;
+            return false;
+        }
+
+        lastSelectedPosition = selectedPosition;
+        selectingPosition = target;
+        selectedPosition = target;
+        return true;
+    }
+
+    /**
+     * Selects the item after the current one; stays on the last item instead of wrapping.
+     *
+     * @return true if the selected position changed
+     */
+    public boolean selectNext() {
+        return selectPosition(selectedPosition + 1);
+    }
+
+    /**
+     * Selects the item before the current one; stays on the first item instead of wrapping.
+     *
+     * @return true if the selected position changed
+     */
+    public boolean selectPrevious() {
+        return selectPosition(selectedPosition - 1);
     }
 
     public Orientation getOrientation() {
@@ -280,4 +330,20 @@
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
     }
+
+    /**
+     * True if the position is an index of an existing item, from 0 up to count - 1. Always false
+     * while the count is zero or less.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < count;
+    }
+
+    private int clampPosition(int position) {
+        if(count <= 0 || position < 0)
+            return 0;
+        if(position >= count)
+            return count - 1;
+        return position;
+    }
 }
